Every request made with the backend client gets exactly one attempt. If a gateway answers 502, 503 or 504 for a moment, or the connection drops, the caller sees a failure even for a plain read that would succeed a second later. On mobile networks this is common enough to matter.

Reads (GET and HEAD) should survive such short failures without the caller's involvement, with a short, growing pause that respects a brief Retry-After. Writes must never be sent twice, the 401 logout must keep working, and a call must still end within the present 30 s request timeout.

The backend client is assembled in `apiClient`, which installs timeouts, call ids, logging, the response validator, content negotiation and the request defaults. None of these sends a request a second time. A single bad moment between the device and the backend therefore becomes a failed call, whatever kind of request it was.

Take a GET that meets a gateway during a restart, where the first answer is 503 and an answer half a second later would be 200. Under the present lines the 503 goes straight to the validator built by `checkResponse(logout, this)`, and the caller gets whatever that makes of it, probably an exception. The 200 is never asked for. A connection reset in the middle of a GET ends the same way, with an `IOException` on the first attempt.

Ktor already has a plugin for this, `HttpRequestRetry`, in the same package as `HttpTimeout` and `HttpCallValidator`, so no new dependency is needed. I prefer it to a loop around individual calls, because this function is where the client's behaviour is decided and every caller then benefits. Its configuration fits the style here, where each plugin gets one extension function on its config class, so I add `retryReads` on `HttpRequestRetryConfig`.

The plugin's defaults do not suit us. They repeat any request on a server error, including a POST, and a POST that times out at a gateway may already have been carried out. I cannot tell from the client whether the backend recognises duplicates, so only GET and HEAD qualify. PUT and DELETE are idempotent on paper, but that is a promise the server has to keep, so I leave them at one attempt too.

The position in the install order matters most. Ktor's `HttpSend` interceptors nest in the order of installation, with the first one outermost. If the retry came before `HttpCallValidator`, the validator would run inside each attempt, and an exception from `checkResponse` could hide the 503 from the retry condition. Installed right after the validator, the retry sees the raw answers and the validator sees only the last one.

The same order settles the timeout. `HttpTimeout` is installed first, so it encloses the retries, and `requestTimeoutMillis = 30_000L` covers all attempts together with the pauses between them. The usual advice is to put the retry outside, so that each attempt has a fresh request timeout, but three attempts could then take more than 90 s. Screens that wait for a call today probably count on the 30 s bound, so I keep it and say so in the comment in `apiTimeouts`.

For answers, I treat 502, 503 and 504 as passing conditions. A 500 usually means that the backend itself failed on this request, and repeating it mostly adds load. A 401 is not in the set, so it goes to the validator after the first attempt and `logout` runs as promptly as before. The other 4xx answers describe the request itself and would only come back unchanged.

For exceptions, the base is `IOException`, which covers resets and unexpected ends of stream. I exclude the three timeout types, because the connect and socket limits are also 30_000 ms, so after one of them the overall time is practically used up. `UnknownHostException` is excluded so that an offline device still gets its error at once. `SSLException` is excluded because a certificate problem does not go away in a second. Anything that is not an `IOException`, including coroutine cancellation, is never retried.

Two retries after the first attempt seem enough for a short failure. The pause starts at 500 ms and doubles, and each pause gets a random part of 0 to 249 ms so that many devices do not return at the same instant. The first pause therefore lasts 500 to 749 ms and the second 1000 to 1249 ms. I compute this in `delayMillis` instead of using the plugin's `exponentialDelay`, so that the values stand in this file and do not depend on library defaults.

`Retry-After` needs care. By default `delayMillis` waits for the longer of our pause and the header's value in seconds, and it sets no upper limit. With `Retry-After: 120` the call would sit in a pause longer than the whole request timeout. I therefore retry only if the header is absent or names at most 5 seconds. The date form of the header is not understood by the plugin, which would then retry too early, so an answer with a date is passed on without a retry.

With the new lines, the GET from before gets its 503, pauses for 500 to 749 ms, is sent again and returns the 200 to the caller, and the validator never sees the 503. If all three attempts give 503, the validator receives the last one and the caller sees the same kind of failure as today, about 1.5 to 2 s later plus the time of the extra attempts. A POST that gets a 503 is still sent once and fails immediately. A GET answered by 503 with `Retry-After: 3` waits 3 s, while the same answer with 120 fails at once.

Some side effects are worth knowing. A read that really fails now takes a little longer to report it, and the backend may see up to three GETs for one call. The attempts probably share one `X-Request-ID`, since the call id plugin works on the request before it is sent, and that would help when matching server logs. This should be confirmed against the Ktor version in use, and so should the log output, which probably has one entry per attempt.

The signature of `apiClient` stays the same, so code that builds a client with it needs no change. I mention the retries in its doc comment, because a reader of that function should learn that a read may be sent more than once. The helper functions and constants are private, since they only serve `retryReads`.

A test with Ktor's mock engine should pin down the request count in each case. A GET with 503 then 200 should give two requests and a success, a GET with constant 503 three requests, and a POST with 503 one. A 401 on a GET should give one request and one `logout` call. I would also cover `Retry-After` values of 5 and 6, where only the first leads to a retry, and both a plain `IOException` and an `UnknownHostException` from the engine. A virtual clock keeps the pauses from slowing the tests down.

@@ -11,9 +11,14 @@
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.HttpCallValidatorConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.callid.CallId
@@ -27,16 +32,37 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import java.io.IOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlin.random.Random
+
+/** How many times a failed read is sent again after its first attempt. */
+private const val MAX_READ_RETRIES = 2
+
+/** The pause before the first retry; it doubles for the next one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/** Exclusive upper bound of the random part added to each pause. */
+private const val RETRY_JITTER_MILLIS = 250L
+
+/** The longest Retry-After, in seconds, that a read waits for. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 /**
  * The backend client's configuration (ScreenLambda kind 1): [logout] runs on a 401 answer,
  * [envManager] picks the base URL and [profileState] gives the token and language.
+ * A GET or HEAD that meets a short failure is sent again, see [retryReads]; other
+ * requests are sent once.
  */
 fun HttpClientConfig<*>.apiClient(logout: () -> Unit, envManager: StateHolder, profileState: ProfileStore) {
     val config = this
@@ -45,13 +71,17 @@
     config.install(CallId) { requestIdHeader() }
     config.install(Logging) { apiLogging() }
     config.install(HttpCallValidator) { logoutOnUnauthorized(logout) }
+    // After the timeout and the validator, so that the request timeout spans all attempts
+    // and only the last answer is validated.
+    config.install(HttpRequestRetry) { retryReads() }
     config.install(ContentNegotiation) { apiJson() }
     config.install(DefaultRequest) { apiDefaults(envManager, profileState) }
 }
 
 /** ConfigBlock 16. */
 fun HttpTimeoutConfig.apiTimeouts() {
-    // 30_000 ms (30 s) for the request, connect and socket timeouts.
+    // 30_000 ms (30 s) for the request, connect and socket timeouts. The request timeout
+    // covers a call as a whole, with its retries and the pauses between them.
     requestTimeoutMillis = 30_000L
     connectTimeoutMillis = 30_000L
     socketTimeoutMillis = 30_000L
@@ -82,6 +112,46 @@
     // Adds the unauthorized check to the validator list; nothing here removes one, so
     // a second run adds a second check.
     validateResponse(checkResponse(logout, this))
+}
+
+/** Sends a read again after a gateway failure or a lost connection, with a growing pause. */
+fun HttpRequestRetryConfig.retryReads() {
+    retryIf(maxRetries = MAX_READ_RETRIES) { request, response ->
+        request.method.isRead() && response.isGatewayFailure() && response.allowsPromptRetry()
+    }
+    retryOnExceptionIf(maxRetries = MAX_READ_RETRIES) { request, cause ->
+        request.method.isRead() && cause.isLostConnection()
+    }
+    // The retry count starts at 1. A longer Retry-After replaces the pause given here.
+    delayMillis { retry ->
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+        backoff + Random.nextLong(RETRY_JITTER_MILLIS)
+    }
+}
+
+/** Only these methods are repeated; a write might already have been carried out. */
+private fun HttpMethod.isRead(): Boolean = this == HttpMethod.Get || this == HttpMethod.Head
+
+private fun HttpResponse.isGatewayFailure(): Boolean = when (status) {
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout -> true
+    else -> false
+}
+
+/** False if the server asks for a long pause, or gives a date, which the plugin ignores. */
+private fun HttpResponse.allowsPromptRetry(): Boolean {
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+private fun Throwable.isLostConnection(): Boolean = when (this) {
+    // A timeout has already used up the time of the call.
+    is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> false
+    // Being offline or a bad certificate does not pass within a second.
+    is UnknownHostException, is SSLException -> false
+    else -> this is IOException
 }
 
 /** ConfigBlock 19 and 21. */
